The guard panel always opens on its first tab. When a viewer has their own guard data and the panel is shown as a bottom dialog, that first tab is the guard task, so anyone sent here specifically to renew has to find and tap the renew tab themselves. Callers and routed links should be able to say which tab the panel opens on, either the task tab or the renew tab. The choice should apply once, when the tabs first load, and must not pull the user back on later refreshes. If the requested tab isn't available, the panel should open as it does now.

Today the tab list is built only inside the success callback of forceRefresh. It clears mItems and fills it with a type 0 task tab, a type 1 renew tab, or both, depending on isAnchor, mGuardResponse.self and the show mode. Then it notifies the navigator and the adapter. The only other things that move the pager are the title views' click listener calling setCurrentItem and normal swipes. So the pager probably always lands on position 0 first. A caller that knows the user came to renew has no way to say so through launch or through the route.

The positions depend on the response, so a caller cannot pass a position. For a non-anchor viewer with self data in dialog mode, renew is position 1. The same viewer in page mode gets only renew, at position 0. A position from the caller would point at different tabs in different cases. The stable key is the TabItem type, which getItem already switches on. I want the caller to pass a type, and the activity to map it to a position once mItems exists.

The request comes in the same way mShowMode does: an int field with @Autowired(name = "tabType"). Its initial value is a "none" type, so injection leaves it alone when the extra is missing. launch already puts "showMode" as an int extra and relies on injection rather than reading it back in initData, so I follow that pattern. For a routed link the extra probably arrives as a string that ARouter converts for the int field, the same as showMode. I add public constants for none, task and renew so callers don't pass bare numbers. The existing literals in forceRefresh and getItem stay as they are.

For launch, I move the body of the four-argument overload into a new five-argument overload that also takes the tab type. It puts "tabType" only when the value is zero or more, so intents built through the old paths look exactly as before. The four-argument overload then delegates with the none type. That keeps every current caller working unchanged: the two-argument form from the message list, the three-argument form from the live room with REQUEST_CODE_GUARD, and the (mContext, mUser, 0, 0) call from the user page.

The selection must happen once. onResume calls forceRefresh every time, and the retry path calls it too. If every successful refresh re-applied the requested tab, coming back from the member ranking or a payment screen would yank a user off the tab they had chosen. So a private boolean marks the request as resolved. The helper runs after mAdapter.notifyDataSetChanged, so the adapter's count already matches mItems. It returns early if the request is already resolved or mGuardResponse is null. In the null case the tab list was not rebuilt, and the next successful refresh should still get a chance. Otherwise it marks the request resolved and looks up the first item with the requested type. If it finds one, it calls setCurrentItem with smooth scrolling off, because an animated jump on first load would look odd. If the type is absent, nothing moves and the request is still treated as resolved, so it never fires later on.

Some examples. An anchor launched with the renew type gets only the task tab, so no match is found and the pager stays at position 0, exactly as today. A non-anchor with self data, launched in bottom-dialog mode with the renew type, gets two tabs: type 0 at position 0 and type 1 at position 1. Today that user lands on the task tab. With the change the pager is set to position 1 on the first successful load. After the next onResume refresh the flag is set, so the tab they are on is left alone, although POSITION_NONE still rebuilds the fragments as before.

One edge case is activity recreation. The flag is not saved, so after a configuration change the injected tab type would be applied again on the first refresh. The previous position is probably lost anyway, because mItems starts empty after recreation. I accept that rather than adding state saving. The indicator is bound to the pager through MagicIndicatorHelper.bind, so it should follow setCurrentItem without extra work, though that still has to be checked on a device.

A test should pin down several things. Launching with no tab type adds no "tabType" extra, and the panel opens on position 0. The renew type on a two-tab response selects position 1. The renew type on an anchor response stays at 0. A second forceRefresh after the user swipes back to position 0 does not move the pager again. A first response that fails to parse does not consume the request.

@@ -75,6 +75,20 @@
     public static final int SHOW_MODE_NORMAL = 0;
     public static final int SHOW_MODE_BOTTOM_DIALOG = 1;
 
+    public static final int TAB_TYPE_NONE = -1;
+    public static final int TAB_TYPE_TASK = 0;
+    public static final int TAB_TYPE_RENEW = 1;
+
+    /**
+     * Tab type (matching TabItem.type) to select after the first successful refresh; TAB_TYPE_NONE
+     * keeps the first tab. Injection keeps this value when the intent has no "tabType".
+     */
+    @Autowired(name = "tabType") public int mInitTabType = TAB_TYPE_NONE;
+    /**
+     * Set once the initial tab request has been resolved, so later refreshes keep the user's tab.
+     */
+    private boolean mInitTabResolved;
+
     public ViewPager mPager;
     private MagicIndicator mTabs;
     private EmptyPlaceholderView mEmptyView;
@@ -113,17 +127,23 @@
         launch(context, user, SHOW_MODE_BOTTOM_DIALOG, requestCode);
     }
 
+    public static void launch(Context context, User user, int showMode, int requestCode) {
+        launch(context, user, showMode, requestCode, TAB_TYPE_NONE);
+    }
+
     /**
      * With an Activity context and bottom-dialog mode, the screen starts for result with a roll-up
      * animation. Otherwise it starts normally and requestCode is ignored, so the -1 from the
      * two-argument launch is never used. A non-Activity context also gets FLAG_ACTIVITY_NEW_TASK,
-     * which Android needs for starting an activity outside an activity context.
-     */
-    public static void launch(Context context, User user, int showMode, int requestCode) {
+     * which Android needs for starting an activity outside an activity context. A tabType of 0 or
+     * more asks for that tab to be selected once the tabs first load.
+     */
+    public static void launch(Context context, User user, int showMode, int requestCode, int tabType) {
         Intent intent = new Intent();
         intent.setClass(context, GuardActivity.class);
         intent.putExtra("user", user);
         intent.putExtra("showMode", showMode);
+        if (tabType >= 0) intent.putExtra("tabType", tabType);
 
         if (context instanceof Activity && showMode == SHOW_MODE_BOTTOM_DIALOG) {
             Activity activity = (Activity) context;
@@ -233,6 +253,7 @@
                 // The tab strip shows only when there are at least two tabs to switch between.
                 mTabs.setVisibility(mItems.size() > 1 ? View.VISIBLE : View.GONE);
                 mAdapter.notifyDataSetChanged();
+                selectInitialTabOnce();
             }
         });
     }
@@ -372,6 +393,22 @@
         findViewById(R.id.tv_intimacy_tips).setOnClickListener(this);
     }
 
+    /**
+     * Applies the requested initial tab on the first refresh that produced a tab list. A type that
+     * is not among the tabs leaves the pager where it is; either way the request is used up.
+     */
+    private void selectInitialTabOnce() {
+        if (mInitTabResolved || mGuardResponse == null) return;
+        mInitTabResolved = true;
+        if (mInitTabType == TAB_TYPE_NONE) return;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).type == mInitTabType) {
+                mPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     protected boolean isAnchor() {
         // Reads mAnchor, so it may only be called after initData has set a non-null anchor.
         return mAnchor.isMe();
